The Quickening cooldown reduction sometimes picks the wrong item or no item. A stack remembered from the ItemStack overload is used for any key-based cooldown that starts while that overload runs, even when the key belongs to a different cooldown group, so one item's Quickening can shorten an unrelated group's cooldown. When nothing is remembered, only the used, main-hand and off-hand items are checked, so a key-based cooldown for an item elsewhere in the inventory is never reduced. The source should always belong to the cooldown's own group and be found wherever the owner carries it.

The key-based `addCooldown` inject chooses a source stack and passes it with the tick count to `Quickening.duration`. If `architect$source` is non-null it is taken as is. Otherwise the code loops over `owner.getUseItem()`, `owner.getMainHandItem()` and `owner.getOffhandItem()` and keeps the first non-empty one whose `getCooldownGroup` equals the key. If nothing matches, it uses `ItemStack.EMPTY`.

The remembered stack is never checked against the key. It is set at the head of the ItemStack overload and cleared at its return. Any key-based `addCooldown` that runs in between takes it, whatever group it is for. Vanilla's ItemStack overload only starts the cooldown for the stack's own group. Other code can still hook the same path and start a cooldown on a second group during that window, for example a listener on cooldown start or another mod's mixin. That call is then scaled by the first item's Quickening. Take `addCooldown(stackA, 100)` where stackA's group is G1, and a nested `addCooldown(G2, 40)`. Today G2's 40 ticks go through `Quickening.duration(stackA, 40)` even though stackA has nothing to do with G2.

The field also has a quieter problem, and its own javadoc hides it. A RETURN inject does not run when the method exits by throwing. So if the ItemStack overload throws, `architect$source` keeps pointing at the old stack, and every later key-based cooldown on that tracker uses it until the ItemStack overload next runs. The javadoc claims the field is non-null only between head and return, which does not hold in that case.

The fallback is narrow too. A key-based cooldown with no remembered stack only looks at the three hand-related items. If the item that owns the group sits in a hotbar slot the player is not holding, or in the main inventory, the search finds nothing. `Quickening.duration` then gets `ItemStack.EMPTY` and the cooldown keeps its full length.

I want one resolution routine with a clear order. First, the remembered stack, but only if it is non-null, non-empty and in the key's group. Next, the used, main-hand and off-hand items, in that order as today. Last, every slot of `owner.getInventory()` from slot 0 to `getContainerSize() - 1`, taking the first non-empty stack in the group. If all of that fails, the result stays `ItemStack.EMPTY`. The group test is the one the loop already uses, a non-empty check plus `Objects.equals(self.getCooldownGroup(stack), key)`. It becomes a small static helper, so the remembered stack and the scans share the same rule.

The group check also covers the stale-field case in a way I find acceptable. A leftover stack is only used again when its group matches the new key. In that case it is a plausible source anyway, and an unrelated group can no longer pick it up. I considered storing the group next to the stack at the head of the ItemStack overload. But the overload in vanilla derives its key from the stack with the same `getCooldownGroup` call, so checking in the key-based inject gives the same answer with no second field to keep in sync. I also considered turning the field into a deque to handle nested ItemStack calls. That adds bookkeeping for a case the group check already makes harmless, because a nested call for a different group no longer takes the outer stack.

Scanning the whole inventory only happens for key-based calls that come without a matching remembered stack. Those are rare compared with the ItemStack path, and the scan stops at the first match. I keep the hands ahead of the inventory. The hand items also appear in inventory slots, so scanning them first does no harm, and the used item keeps priority. That matters when the same group appears on several stacks with different Quickening levels. Before the inventory walk, the helper tries the same three items in the same order as today, so calls that used to resolve through them still land on the same stack.

With the two examples the change looks like this. For the nested `addCooldown(G2, 40)` during `addCooldown(stackA, 100)`, stackA fails the group check, and the source becomes the first G2 item in the hands or inventory, or `ItemStack.EMPTY` if there is none. A plain `addCooldown(G2, 40)` with no remembered stack and a G2 item only in hotbar slot 3 used to reach `Quickening.duration(ItemStack.EMPTY, 40)`. Now it reaches `Quickening.duration` with that slot's stack. One more small difference: `addCooldown(ItemStack.EMPTY, t)` used to pass the empty stack straight through. Now it fails the non-empty check and the scan runs. The scan also requires non-empty stacks, so it can only find a real stack whose group equals the key.

Beyond the resolution itself, I need an import of `Inventory`, an updated file header and field javadoc, and a new comment on the EMPTY fallback. The guard flag, the `ticks <= 0` early return, the `reduced == ticks` shortcut and the cancel logic all stay as they are.

A test should check four things. A nested key-based cooldown on a second group ignores the remembered stack. A stale remembered stack is not applied to a different group. A key-based cooldown finds a matching stack that sits only in a non-selected hotbar or main-inventory slot. When the used item and an inventory stack share a group, the used item wins.

@@ -1,10 +1,11 @@
 /*
  * Shortens item cooldowns on server trackers by using Quickening.duration. The ItemStack overload
  * of addCooldown only records, while it runs, which stack started the cooldown. The reduction
- * happens in the key-based overload. It uses that recorded stack, or else the first non-empty
- * stack in the same cooldown group among the owner's used, main-hand and off-hand items. The
- * reduced time is applied by calling addCooldown again under a guard flag, and the original call
- * is then cancelled.
+ * happens in the key-based overload. It uses that recorded stack when it belongs to the same
+ * cooldown group as the key. Otherwise it takes the first non-empty stack of that group among the
+ * owner's used, main-hand and off-hand items, and then among the owner's inventory slots in slot
+ * order. The reduced time is applied by calling addCooldown again under a guard flag, and the
+ * original call is then cancelled.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,8 +34,9 @@
     @Unique
     private boolean architect$rescaling;
     /**
-     * Stack passed to the ItemStack overload; it is non-null only between that overload's head and
-     * its return.
+     * Stack passed to the ItemStack overload; it is normally non-null only between that overload's
+     * head and its return. If the overload throws, the return hook does not run and the stack can
+     * linger, which is one reason it is only used for a key in its own cooldown group.
      */
     @Unique
     private ItemStack architect$source;
@@ -62,17 +65,9 @@
 
         ServerPlayer owner = access.architect$cooldownOwner();
         ItemCooldowns self = (ItemCooldowns) (Object) this;
-        // With no remembered stack and no matching held item, Quickening.duration receives
-        // ItemStack.EMPTY.
-        ItemStack source = architect$source == null ? ItemStack.EMPTY : architect$source;
-        if (architect$source == null) {
-            for (ItemStack s : new ItemStack[]{owner.getUseItem(), owner.getMainHandItem(),
-                    owner.getOffhandItem()})
-                if (!s.isEmpty() && Objects.equals(self.getCooldownGroup(s), key)) {
-                    source = s;
-                    break;
-                }
-        }
+        // With no remembered stack of this group and no matching item anywhere on the owner,
+        // Quickening.duration receives ItemStack.EMPTY.
+        ItemStack source = architect$resolveSource(self, owner, key);
 
         // Example: if duration maps a 100-tick cooldown to 60, the key gets 60 ticks; if it
         // returns 100, vanilla proceeds unchanged.
@@ -91,4 +86,37 @@
         // Cancelling stops the original full-length cooldown from replacing the reduced one.
         ci.cancel();
     }
+
+    /**
+     * Picks the stack whose Quickening decides the cooldown for the given group. The remembered
+     * stack wins only when it is in that group, so a cooldown on another group started while the
+     * ItemStack overload runs is not scaled by the wrong item. After that the used, main-hand and
+     * off-hand items are tried, then every inventory slot in slot order.
+     */
+    @Unique
+    private ItemStack architect$resolveSource(ItemCooldowns self, ServerPlayer owner,
+            Identifier key) {
+        if (architect$matches(self, architect$source, key))
+            return architect$source;
+        for (ItemStack s : new ItemStack[]{owner.getUseItem(), owner.getMainHandItem(),
+                owner.getOffhandItem()})
+            if (architect$matches(self, s, key))
+                return s;
+        Inventory inventory = owner.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack s = inventory.getItem(slot);
+            if (architect$matches(self, s, key))
+                return s;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * True when the stack is present, non-empty and belongs to the given cooldown group.
+     */
+    @Unique
+    private static boolean architect$matches(ItemCooldowns self, ItemStack stack, Identifier key) {
+        return stack != null && !stack.isEmpty()
+                && Objects.equals(self.getCooldownGroup(stack), key);
+    }
 }
